The password eye toggle on the login form forgets its state. After the user taps the eye to read what they typed, rotating the screen or otherwise recreating the view masks the password again, and the icons reset with it. The activity hosting the form also has no way to show or mask the password itself, or to ask which state it is in. Toggling can also move the cursor away from where the user was typing.

The form should remember whether the password is shown and restore it when it is recreated. The host should be able to set and read that state. Toggling should leave the cursor where it was.

Today the fragment keeps no record of whether the password is shown. The only trace of that state lives in the views. It is the transformation method on `passwordInput` and which of the two eye icons is visible. `onClick` changes all three directly. For `show_password_iconiv` it shows `hidePasswordIcon`, hides `showPasswordIcon` and installs `HideReturnsTransformationMethod`. The other branch does the reverse with `PasswordTransformationMethod`. When the view is torn down and inflated again in `onCreateView`, because of a configuration change or a return from the back stack, `initViews` looks up fresh views from the layout and whatever the user chose is gone.

The platform does not carry this over for me. An `EditText` saves its text and selection, but not its transformation method. View visibility is not part of saved view state either. So the user's choice has to live in the fragment and be written to the saved-instance bundle.

I plan a private boolean `passwordVisible` and a private constant key for the bundle. The value is written in an `onSaveInstanceState` override that calls super first and then `putBoolean`. It is read back in `onCreateView` right after `initViews()`, when `savedInstanceState` is not null. The current field value is the default for `getBoolean`. That way a bundle without the key keeps whatever the field already holds instead of silently turning visibility off.

The view changes move into one private `applyPasswordVisibility()`. It sets both icons and the transformation method from the flag. `onClick` then just calls a public `setPasswordVisible(true)` or `setPasswordVisible(false)`, which stores the flag and applies it. This removes the duplication between the two `onClick` branches. It also guarantees that a click, a restore and a call from the host all go through the same code. I move the comment about the icons swapping visibility into the apply method, because that is where the swap now happens.

The host activity already drives this fragment through `setPhone`, `setPassword`, `getPhone` and `getPassword`. So public `setPasswordVisible(boolean)` and `isPasswordVisible()` fit that shape and are the names the activity would call.

One point differs from the text setters. The header comment says the setters silently skip the call before `onCreateView`, and `setPhone` really does drop the value. For visibility I want the call remembered. The flag is stored unconditionally, and `applyPasswordVisibility` returns early only when `passwordInput` is still null. `onCreateView` then calls `applyPasswordVisibility()` every time after the views exist, so an early request takes effect on first display. I could have mirrored the text setters and dropped the value, but that would make `isPasswordVisible()` report something the screen does not show. I update the header comment to say that it is the text setters that skip the call.

Applying on every `onCreateView` also covers a fragment coming back from the back stack. There the instance survives with its field intact but `savedInstanceState` is null, and the fresh views still get the remembered state. On the very first creation the flag is false, so the apply step installs `PasswordTransformationMethod` and shows `showPasswordIcon`. That is exactly what tapping the hide icon does today. It is probably also what the layout declares for a login form, so first display should look unchanged. That still has to be checked against the layout.

Checking `passwordInput` alone is enough as a guard. `initViews` assigns all four fields together before any listener can fire, so the icons are never null when the input is not.

Cursor handling belongs here too, because it is part of toggling. `setTransformationMethod` re-sets the text internally, and on many platform versions the cursor jumps to the start. Someone who types part of a password, taps the eye to check it and keeps typing then inserts characters at position 0. The apply method reads `getSelectionEnd()` before swapping the method. Afterwards it calls `setSelection` with that value, but only if it is non-negative and not past `passwordInput.length()`. That keeps it safe when there is no selection or the text is empty.

Take an example. The user types "abc123", leaving the cursor at 6, and taps the show icon. Today the password turns readable, the hide icon appears, and the cursor may land at 0. Rotating then brings back "abc123" masked, with the show icon visible. With the new code the same tap leaves the cursor at 6. After rotation the bundle carries true, so `onCreateView` restores "abc123" in plain text with `hidePasswordIcon` visible and `isPasswordVisible()` returning true. Second example: the activity calls `setPasswordVisible(true)` right after `new PasswordLoginFragment()`. Nothing is drawn yet, but the first `onCreateView` shows the password readable.

Nothing callers use today changes. `getPhone`, `getPassword`, `setPhone` and `setPassword` keep their behaviour. The public view fields keep their names. The click ids and the layout are the same.

A test should pin down several things. A show click followed by a save and recreate must give `isPasswordVisible()` true and a `HideReturnsTransformationMethod` on the input. A fragment with no saved state must start masked with the show icon visible. `setPasswordVisible(true)` before the view exists must take effect once it is created. Toggling with the cursor in the middle of the text must leave it there.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-password form in which two eye icons toggle whether the password is masked.
  * onCreateView inflates the layout and looks up the fields, so the getters work only after it
- * runs, while the setters quietly skip the call until then.
+ * runs, while the text setters quietly skip the call until then. Whether the password is shown
+ * is kept by the fragment itself and survives recreation of the view.
  */
 package app.login.ui;
 
@@ -34,22 +35,21 @@
 
     public ImageView showPasswordIcon;
 
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    // Whether the password is shown in plain text; restored when the view is created again.
+    private boolean passwordVisible;
+
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // The two icons swap visibility so that only one of them is offered at a time, which keeps
-        // the visible icon matching the action that is still available.
         switch (v.getId()) {
             case R.id.show_password_iconiv:
-                hidePasswordIcon.setVisibility(View.VISIBLE);
-                showPasswordIcon.setVisibility(View.GONE);
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setPasswordVisible(true);
                 break;
             case R.id.hide_password_iconiv:
-                hidePasswordIcon.setVisibility(View.GONE);
-                showPasswordIcon.setVisibility(View.VISIBLE);
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPasswordVisible(false);
                 break;
         }
     }
@@ -61,6 +61,11 @@
         rootView = inflater.inflate(R.layout.layout_password_login_fragment, container, false);
         // This must run before any getter, because the fields it assigns start out null.
         initViews();
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        }
+        // Fresh views start from the layout, so bring them in line with the remembered state.
+        applyPasswordVisibility();
         init();
         return rootView;
     }
@@ -75,6 +80,12 @@
     }
 
     public void init() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -116,4 +127,35 @@
             passwordInput.setText(password);
         }
     }
+
+    /**
+     * Shows the password in plain text or masks it, as the eye icons do. Unlike the text setters,
+     * a call before onCreateView is remembered and applied once the views exist.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordInput == null) {
+            return;
+        }
+        // The two icons swap visibility so that only one of them is offered at a time, which keeps
+        // the visible icon matching the action that is still available.
+        hidePasswordIcon.setVisibility(passwordVisible ? View.VISIBLE : View.GONE);
+        showPasswordIcon.setVisibility(passwordVisible ? View.GONE : View.VISIBLE);
+        // Changing the transformation can move the cursor, so put it back where the user left it.
+        int selection = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0 && selection <= passwordInput.length()) {
+            passwordInput.setSelection(selection);
+        }
+    }
 }
